Single-name MBean operations such as removeQueue, getPersistenceType, getDataFiles and getJournalFiles each spell out a one-element argument array and the "java.lang.String" signature by hand, in two different ways. These calls should be short and uniform, so new management checks don't repeat the JMX boilerplate.

Every JMX operation call here goes through invoke(key, op, args, types), which forwards to mbs.invoke with an Object[] of arguments and a String[] of type names. Most operations this class drives take exactly one String, a queue or topic name. remove builds new Object[] { name } and new String[] { "java.lang.String" } inline. brokerServiceAndTheOtherBeans declares a local String[] type = { "java.lang.String" } and then repeats new Object[] { "qp" } with type three times. Both spell the same signature, but in different ways, and anyone writing a new single-name check has to copy one pattern or the other.

I want one overload, invoke(key, op, arg), that wraps the single String into the argument array and supplies the one-entry signature. It calls the existing four-argument invoke, so the MBeanServerConnection is still reached in one place. An overload keeps the call sites reading like what they do, "invoke this operation on this bean with this name". I considered a shared constant for the signature array, like ADD, but that still leaves the argument array at every call site and only removes half of the repetition. A three-argument call cannot collide with the four-argument one, so existing callers such as add are unaffected.

Behaviour must stay exactly the same. remove("QueueManager", "q2") today invokes removeQueue on the QueueManager bean with args {"q2"} and types {"java.lang.String"}. After the change it does the same through the overload, and MBeanException still propagates unwrapped, so removeWhenUnused and the in-use check in the q2 test still see the QueueInUsingException cause. In the persistence check, getDataFiles on Persistence with "qp" is still sent as {"qp"} and {"java.lang.String"}, and the String[] cast and the length of 10 stay as they are. The same holds for getJournalFiles with 2 and getPersistenceType with "file". No assertion is dropped or weakened.

No other file needs to change, because the helpers are private to this test class. The existing tests, removal of q1, t1, q2 and qp and the persistence lookups, already exercise every rewritten call. If the signature or argument were wrapped wrongly, they would fail with a ReflectionException or a missing-operation error from the server.

@@ -99,7 +99,12 @@
 
 	private static void remove(String manager, String name) throws Exception {
 		// Same naming as add: removeQueue or removeTopic, taking only the name.
-		invoke(manager, "remove" + manager.replace("Manager", ""), new Object[] { name }, new String[] { "java.lang.String" });
+		invoke(manager, "remove" + manager.replace("Manager", ""), name);
+	}
+
+	/** Invokes an operation whose only parameter is one java.lang.String, such as a queue name. */
+	private static Object invoke(String key, String op, String arg) throws Exception {
+		return invoke(key, op, new Object[] { arg }, new String[] { "java.lang.String" });
 	}
 
 	private static String xml() throws Exception {
@@ -212,12 +217,11 @@
 		add("QueueManager", "qp", 9004, true, 0L);
 		try {
 			assertArrayEquals(new String[] { "qp" }, (String[]) get("Persistence", "PersistentQueues"));
-			String[] type = { "java.lang.String" };
-			assertEquals("file", invoke("Persistence", "getPersistenceType", new Object[] { "qp" }, type));
+			assertEquals("file", invoke("Persistence", "getPersistenceType", "qp"));
 			// A newly added file-persistent queue is expected to have ten data files and two
 			// journal files.
-			assertEquals(10, ((String[]) invoke("Persistence", "getDataFiles", new Object[] { "qp" }, type)).length);
-			assertEquals(2, ((String[]) invoke("Persistence", "getJournalFiles", new Object[] { "qp" }, type)).length);
+			assertEquals(10, ((String[]) invoke("Persistence", "getDataFiles", "qp")).length);
+			assertEquals(2, ((String[]) invoke("Persistence", "getJournalFiles", "qp")).length);
 		} finally {
 			remove("QueueManager", "qp");
 		}
